The arm easing around a posed gun is built on frozen angles. While a gun is put away, the arms ease toward the last gun-pose angles from the final frame it was held. Walking swing and head turns stop feeding the lowered offsets and the head-following raise, so the arms lock in place until the ease finishes. Switching straight from one posed gun to another eases nothing: the weight is already full, so the arms snap to the new gun's pose. All of these transitions should ease smoothly and keep tracking the live pose of the model.

Today `apply` asks `target` for six finished angles every frame, hands them to `OwnerPose.remember`, and `applyTo` lerps the model's arms toward them by `weight`. While the gun is in hand that works, because the angles are fresh each frame. The lowered part is built as `arm.xRot + radians(lowered, 0)` on the model's current arm, and the raised part as `radians(raised, 0) + head.xRot` on the current head.

The trouble starts when `target` returns null. `remember` is then skipped, so the `target` array in `OwnerPose` keeps the angles from the last frame the gun was held. Those angles contain that frame's walking swing and that frame's head rotation. During the ease-out the arms lerp from the live vanilla pose toward a snapshot of the past. The lowered offset stops riding the swing, and a raised gun stops following the head. Take a walking player with a lowered X offset of -30 degrees (-0.5236 rad). Say the vanilla swing was 0.5 rad when the gun left the hand. The frozen target is then -0.0236. Two ticks later the swing is at -0.5 and the weight is 0.5. The arm lands at lerp(-0.5, -0.0236, 0.5) = -0.2618, which is nowhere near the swing. With the offset recomputed, the target is -1.0236 and the arm lands at -0.7618, still moving with the step.

The second gap is switching guns. `advance` only ramps `weight`, and `weight` only drops when nothing posed is held. Going from one posed gun to another keeps `weight` at 1, and the first frame with the new gun writes its angles straight onto the arms. A rifle raised with X at -90 degrees replaced by a pistol carried low jumps by a quarter turn in one frame. `ENGAGE_TICKS` exists so that arm changes blend over four ticks, and this case never uses it.

Both problems have one cause. The state keeps the result of the pose instead of what produced it. So I remember the inputs: the definition, the stack's identity, the clamped raise progress, and the handedness. I gather these in a small private record, `PoseSource`. The angles are then rebuilt from the live model every time they are applied. `target` splits into `source`, which reads the player and stack and returns null exactly when `target` did, and `angles`, which takes a model and a source and runs the same `armAngles` calls as before. With the gun in hand the output is identical to today. The same inputs go through the same math in the same frame.

I considered a lighter route: keep the snapshot, but store only the offsets and add them back to the live arms. That fixes the lowered half but not the raised half. The raised half is absolute plus `head.xRot` and `head.yRot`, so it needs the raw degrees and the progress anyway. Recomputing from the source covers both halves and both arms with one path. It also covers the mirroring for left-handed players.

Progress during ease-out is the last value read while the gun was held, kept as it was. The gun is no longer in the hand, so there is no pose state left to ask. A gun put away while aimed therefore lowers the arms from an aimed pose that still follows the head, not from a frozen aim. I keep handedness in the source for the same reason. A left-handed player putting a gun away should ease out on the same side they held it.

For switching, `OwnerPose` keeps a `previous` source next to `current`, plus a `blend` that runs from 0 to 1 over `ENGAGE_TICKS`, just like `weight`. `remember` compares the incoming source with `current`. If it is a different gun, `current` moves into `previous` and `blend` restarts at 0. `applyTo` computes the angles for both sources from the live model, lerps between them by `blend`, and then lerps the arms toward that by `weight`. Once `blend` reaches 1, `previous` is dropped, so a settled owner computes one pose again.

Deciding what counts as a different gun needs care. Comparing by definition alone would miss a swap between two copies of the same gun. Their poses match, but their raise progress comes from `ThirdPersonGunPoseStates` per stack identity, so progress could still jump from raised to lowered. Comparing by identity alone would treat two stacks without an identity as one gun. So the check is definition reference plus `Objects.equals` on `GunData.identityId(stack)`. I store that identity as `Object`, which accepts whatever it returns, boxed or not, with no extra import. The definition reference is stable between reloads, and the resource reload handler calls `clear`, so a stale definition never reaches the comparison.

The order inside `apply` stays the same: advance first, then remember. A fresh owner and a fresh switch both sit at 0 for the frame they start and ease from the next. That matches the comment about drawing a gun, which I extend to cover switches. `advance` steps `blend` by the same `step / ENGAGE_TICKS` whether the player is holding or not. A gun put away in the middle of a switch keeps finishing the crossfade while the weight drops.

The long-step branch in `advance` needs an update too. When the clock jumps backwards or by more than `MAX_STEP_TICKS`, `weight` snaps today. A crossfade from a stale `previous` would make no sense there, so that branch also clears `previous` and `current` and sets `blend` to 1. If the player is holding a gun, `remember` installs the new source straight away without a blend, because `current` is null. If not, the weight is 0 and `apply` drops the owner before `applyTo` runs. `applyTo` is therefore never reached with a null `current`. An owner is only created on a frame with a source, and only the snap branch clears `current`, always just before `remember` or removal.

One edge I accept is switching again before the crossfade ends. `previous` is replaced by the gun being left, so the arms jump from the half-blended pose to the start of the new fade. That happens only when scrolling through posed guns faster than four ticks per slot, and the jump is smaller than today's full snap. Handedness changing while the same gun stays in hand is also not blended. The same gun means no switch, so the arms move sides at once, as they do now.

Both poses are computed before either arm is written. `angles` reads `model.rightArm`, `model.leftArm` and `model.head` at their vanilla values and only then are the arms changed. Writing the right arm first cannot leak into the left arm's lowered offsets. The mixin still calls `apply(model, entity, ageInTicks)` with the same signature. `clear` still empties the map, so both callers of it behave the same.

The comments need to match. The class description gains a sentence saying that all transitions ease and track the live pose. The `ENGAGE_TICKS` javadoc mentions gun switches. The `OwnerPose` description no longer says the last pose is kept as angles.

A test should pin down four things. First, with a gun held at full weight, the arms match the old angles for the same model input. Second, during ease-out, changing the model's vanilla arm or head between frames changes the result, as in the -0.7618 example. Third, swapping definitions at full weight gives blend 0 on the swap frame and 0.25 one tick later. Fourth, a jump beyond `MAX_STEP_TICKS` while holding snaps with no crossfade.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,13 +28,17 @@
  * The lowered rotations are offsets on the vanilla pose, so walking swing stays while the gun is
  * carried low; the raised rotations are absolute and follow the head, like vanilla's aiming poses.
  * "right_arm" is the arm holding the gun, mirrored onto the left arm for left-handed players.
+ * Drawing a gun, putting it away and switching from one posed gun to another all ease, and every
+ * frame of an ease is rebuilt against the live vanilla arms and head, so walking swing and head
+ * turns carry on through it instead of freezing at the last held frame.
  * The per-player easing state is a plain HashMap with no locking, like ThirdPersonGunPoseStates,
  * so every call must come from the client main thread, which both renders and ticks.
  */
 public final class ThirdPersonPlayerArmPoseApplier {
     /**
-     * Ticks the arms take to ease into the gun pose when a posed gun is drawn, and back out when
-     * it is put away; the same 4 ticks arm poses blend over by default.
+     * Ticks the arms take to ease into the gun pose when a posed gun is drawn, back out when it is
+     * put away, and from one gun's pose to the next when the held gun changes; the same 4 ticks
+     * arm poses blend over by default.
      */
     private static final float ENGAGE_TICKS = 4.0F;
     /**
@@ -57,21 +62,22 @@
         }
         UUID ownerId = player.getUUID();
         OwnerPose owner = OWNERS.get(ownerId);
-        float[] target = target(model, player, ageInTicks);
-        if (target == null && owner == null) {
+        PoseSource source = source(player, ageInTicks);
+        if (source == null && owner == null) {
             return;
         }
         if (owner == null) {
             owner = new OwnerPose(ageInTicks);
             OWNERS.put(ownerId, owner);
         }
-        owner.advance(ageInTicks, target != null);
-        if (target != null) {
-            owner.remember(target);
+        owner.advance(ageInTicks, source != null);
+        if (source != null) {
+            owner.remember(source);
         }
         // An owner that has eased fully out is forgotten, so idle players keep no state. One that
-        // has just drawn a gun stays at weight 0 for this frame and eases in from the next.
-        if (target == null && owner.weight <= 0.0F) {
+        // has just drawn a gun stays at weight 0 for this frame and eases in from the next; one
+        // that has just switched guns likewise starts its crossfade from the next frame.
+        if (source == null && owner.weight <= 0.0F) {
             OWNERS.remove(ownerId);
             return;
         }
@@ -87,19 +93,29 @@
     }
 
     /**
-     * Gun-pose angles for model.rightArm then model.leftArm (x, y, z in radians), or null when the
-     * main hand holds no gun with an enabled third-person pose.
-     */
-    private static float[] target(HumanoidModel<?> model, Player player, float ageInTicks) {
+     * What the gun pose is built from this frame, or null when the main hand holds no gun with an
+     * enabled third-person pose.
+     */
+    private static PoseSource source(Player player, float ageInTicks) {
         ItemStack stack = player.getMainHandItem();
         GunDefinition definition = posedDefinition(stack);
         if (definition == null) {
             return null;
         }
-        GunDefinition.ThirdPersonPoseSettings settings = definition.thirdPersonPose();
         float partialTick = Math.clamp(ageInTicks - player.tickCount, 0.0F, 1.0F);
         float progress = Math.clamp(progress(player, stack, partialTick), 0.0F, 1.0F);
         boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        return new PoseSource(definition, GunData.identityId(stack), progress, leftHanded);
+    }
+
+    /**
+     * Gun-pose angles for model.rightArm then model.leftArm (x, y, z in radians), built on the
+     * model's current vanilla arms and head, so they must be read before the arms are changed.
+     */
+    private static float[] angles(HumanoidModel<?> model, PoseSource source) {
+        GunDefinition.ThirdPersonPoseSettings settings = source.definition().thirdPersonPose();
+        boolean leftHanded = source.leftHanded();
+        float progress = source.progress();
         float[] gunArm = armAngles(leftHanded ? model.leftArm : model.rightArm, settings.rightArm(),
                 progress, leftHanded, model.head);
         float[] supportArm = armAngles(leftHanded ? model.rightArm : model.leftArm, settings.leftArm(),
@@ -175,11 +191,15 @@
     }
 
     /**
-     * Easing of one player between the vanilla arms and the gun pose. The last gun pose is kept so
-     * the arms can ease out of it after the gun has left the hand.
+     * Easing of one player between the vanilla arms and the gun pose. What the last gun pose was
+     * built from is kept, not its angles, so the arms can ease out of it after the gun has left
+     * the hand while still following the live swing and head. The pose of a gun just switched away
+     * from is kept the same way until the crossfade to the new gun ends.
      */
     private static final class OwnerPose {
-        private final float[] target = new float[6];
+        private PoseSource current;
+        private PoseSource previous;
+        private float blend = 1.0F;
         private float weight;
         private float lastAge;
 
@@ -196,19 +216,42 @@
             lastAge = ageInTicks;
             if (step < 0.0F || step > MAX_STEP_TICKS) {
                 weight = holding ? 1.0F : 0.0F;
+                // Nothing from before the jump is eased across; a held gun is taken as it is now.
+                current = null;
+                previous = null;
+                blend = 1.0F;
                 return;
             }
             float delta = step / ENGAGE_TICKS;
             weight = Math.clamp(holding ? weight + delta : weight - delta, 0.0F, 1.0F);
-        }
-
-        private void remember(float[] angles) {
-            System.arraycopy(angles, 0, target, 0, target.length);
+            blend = Math.min(1.0F, blend + delta);
+            if (blend >= 1.0F) {
+                previous = null;
+            }
+        }
+
+        /**
+         * A different gun (another definition, or another stack of the same one, whose raise
+         * progress is its own) starts a crossfade from the pose of the gun being left.
+         */
+        private void remember(PoseSource source) {
+            if (current != null && !current.sameGun(source)) {
+                previous = current;
+                blend = 0.0F;
+            }
+            current = source;
         }
 
         private void applyTo(HumanoidModel<?> model) {
-            apply(model.rightArm, target[0], target[1], target[2], weight);
-            apply(model.leftArm, target[3], target[4], target[5], weight);
+            float[] angles = angles(model, current);
+            if (previous != null) {
+                float[] from = angles(model, previous);
+                for (int i = 0; i < angles.length; i++) {
+                    angles[i] = lerp(from[i], angles[i], blend);
+                }
+            }
+            apply(model.rightArm, angles[0], angles[1], angles[2], weight);
+            apply(model.leftArm, angles[3], angles[4], angles[5], weight);
         }
 
         private static void apply(ModelPart arm, float x, float y, float z, float weight) {
@@ -217,4 +260,15 @@
             arm.zRot = lerp(arm.zRot, z, weight);
         }
     }
+
+    /**
+     * The inputs of one gun pose: the posed definition, the stack's identity, the raise progress
+     * clamped to 0..1, and whether the gun is held in the left hand. Kept so the angles can be
+     * rebuilt on any later frame's vanilla pose.
+     */
+    private record PoseSource(GunDefinition definition, Object identity, float progress, boolean leftHanded) {
+        private boolean sameGun(PoseSource other) {
+            return definition == other.definition && Objects.equals(identity, other.identity);
+        }
+    }
 }
